The image preview always opens on the first image, even when the user tapped, say, the third thumbnail. Getting to the one they meant takes extra swipes. The "current/total" counter is also unreliable during a swipe. It names the leftmost page that is even partly on screen. Swiping back changes the number as soon as the previous page peeks in, although the current page still fills the screen.

Callers should be able to pass an optional zero-based start index, and the preview should open on that page. Without the index it should open on the first page as now. The counter should name the page the row is about to settle on.

Today `initAdapter` builds a Groupie adapter from the string list in the launch intent. It lays the items out in a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`. It then writes the counter from `findFirstVisibleItemPosition() + 1` and `getItemCount()`. The scroll listener rewrites the counter the same way on every `onScrolled`. The existing comment already admits the weakness: mid-swipe the first visible item is the leftmost page even partly on screen. So the shown number belongs to the page further to the left. Nothing in the method ever scrolls the list either, so every launch starts at position 0.

Take a list of four images. Under the present lines, a user who swipes forward from the third page (index 2) sees "3/4" until that page has completely left the screen, and only then "4/4". A user who swipes backward from index 2 sees "2/4" as soon as a sliver of index 1 appears, while index 2 still covers almost the whole view. If they let go there, the snap helper returns them to index 2, and the counter flips back. The number tracks the wrong page on both sides.

The snap helper already knows which page the row will settle on. `findSnapView(layoutManager)` returns the child nearest the centre for a horizontal layout, and `layoutManager.getPosition` turns that child into an adapter position. I keep the helper in a local `final` variable instead of constructing and attaching it anonymously. The listener captures it the same way it already captures `layoutManager`. With this, the counter in the forward example changes to "4/4" once index 3 passes the halfway mark. In the backward example it stays "3/4" until index 1 is nearer the centre. `findSnapView` can return null when there are no children, and `getPosition` can in principle report `NO_POSITION`. In both cases the listener leaves the counter alone rather than printing a bogus number.

Instead of reading `findFirstVisibleItemPosition` everywhere, I keep the current page in a field, `currentPosition`. One small private method formats the counter from that field and a total. The initial write and the scroll listener then share one formatting path instead of two copies of the same string building. The existing mapping from zero-based to one-based stays: position 2 out of 5 still reads "3/5". For an empty list the present lines print the first visible value plus one. Before any layout that is probably -1 + 1, giving "0/0". The helper prints "0/0" explicitly when the total is zero, so an empty list keeps that text rather than showing "1/0".

For the start page, the launcher passes an optional int extra in the same bundle as the image list. A public constant on the activity holds its key, so the two launching activities can refer to it. The code reads it with `bundle.getInt(key, 0)`, so the present callers, which only build an intent for this activity, need no change. They keep opening on the first page. I clamp the value with `Math.max(0, Math.min(start, totalItemCount - 1))`. A negative index therefore opens on the first page and an index past the end opens on the last. When the list is empty the clamp yields 0, and I skip `scrollToPosition` entirely. With four images and a start of 2, the row opens on the third image and the counter reads "3/4" before any swipe. With a start of 9 it opens on "4/4".

Recreation needs care. The `RecyclerView` has an id and very likely restores the layout manager's scroll state by itself after a rotation. A pending `scrollToPosition` issued in `onCreate` would probably override that restored anchor and snap the user back to the launch page. So the start index is applied only when `savedInstanceState` is null, which is why `initAdapter` now takes the saved bundle from `onCreate`. On recreation I only restore `currentPosition` from a small saved-state entry written in `onSaveInstanceState`. The counter then shows the right page immediately instead of a guess. The first layout's scroll callback confirms it from the snap view anyway.

I considered the alternative the code itself suggests: switching to `findFirstCompletelyVisibleItemPosition`. It returns no position at all mid-swipe, so the counter would have to freeze or show nonsense. It also says nothing about where the row will settle. Updating only when the scroll state becomes idle would be accurate but feels laggy, because the number would change only after the fling ends. The snap view gives a sensible value on every frame.

What stays the same: the missing-list early exit, the adapter contents and order, horizontal non-reversed layout, one-page snapping, and the "n/total" text format. The header comment at the top of the file describes the counter and the row. I update it to mention the optional start page and that the counter follows the snapped page. I also move the zero-to-one-based counter comment into the new helper, where the arithmetic now lives.

A test should pin down several cases: launching with four images and no extra shows "1/4"; launching with start 2 shows the third image and "3/4"; starts of -1 and 9 clamp to "1/4" and "4/4"; and an empty list shows "0/0" without crashing. A scroll test should check that a partial backward drag of less than half a page keeps the counter at its value, while crossing the halfway mark updates it. Finally, a recreation test should check that after swiping to the last page and rotating, the preview stays there and does not jump back to the launch page.

@@ -2,13 +2,15 @@
  * Shows a horizontally paged list of images whose addresses arrive as a string list in the
  * launching intent, with a "current/total" counter above it. initAdapter wraps each address in an
  * ImagePreviewItem inside a Groupie adapter. It lays the items out in a horizontal row that snaps
- * to one page at a time, then writes the counter once and rewrites it on every scroll event.
+ * to one page at a time, opening on the page named by the optional start-position extra, then
+ * writes the counter once and rewrites it on every scroll event for the page the row snaps to.
  */
 package com.brabevex.android.onboarding.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,13 @@
 
 public final class ImagePreviewActivity extends AppCompatActivity{
 
+    // Optional zero-based index of the page to open on. Without it the first page is shown.
+    public static final String EXTRA_START_POSITION = "TYPE_IMAGE_PREVIEW_START_POSITION";
+    private static final String STATE_CURRENT_POSITION = "image_preview_current_position";
+
+    // Zero-based position of the page the counter currently names.
+    private int currentPosition = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +43,24 @@
         setContentView(R.layout.activity_image_preview);
         // initAdapter looks up views from activity_image_preview, so it has to run after
         // setContentView.
-        initAdapter();
+        initAdapter(savedInstanceState);
     }
 
-    private final void initAdapter() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private final void updateCounter(int totalItemCount) {
+        // Positions are zero-based and the counter is one-based: with 5 items and position 2
+        // current, the text is "3/5". An empty list shows "0/0".
+        int currentVisiblePostion = totalItemCount == 0 ? 0 : currentPosition + 1;
+        TextView counterView = (TextView)this.findViewById(R.id.textView4);
+        counterView.setText(String.valueOf(currentVisiblePostion) + "/" + String.valueOf(totalItemCount));
+    }
+
+    private final void initAdapter(Bundle savedInstanceState) {
         Intent intent = this.getIntent();
         Bundle bundle = intent.getExtras();
         // Without this key the method returns having set up nothing, so the list and the counter
@@ -62,29 +85,37 @@
             RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.imagePreviewList);
             recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
             recyclerView.setAdapter((RecyclerView.Adapter)adapter);
-            (new PagerSnapHelper()).attachToRecyclerView((RecyclerView)this.findViewById(R.id.imagePreviewList));
+            final PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView((RecyclerView)this.findViewById(R.id.imagePreviewList));
             int totalItemCount = layoutManager.getItemCount();
-            int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
-            // Positions are zero-based and the counter is one-based: with 5 items and position 2
-            // first visible, the text is "3/5".
-            int currentVisiblePostion = currentFirstVisible + 1;
-            TextView counterView = (TextView)this.findViewById(R.id.textView4);
-            counterView.setText(String.valueOf(currentVisiblePostion) + "/" + String.valueOf(totalItemCount));
+            if (savedInstanceState == null) {
+                // A fresh launch opens on the requested page, clamped to the list.
+                int startPosition = bundle.getInt(EXTRA_START_POSITION, 0);
+                currentPosition = Math.max(0, Math.min(startPosition, totalItemCount - 1));
+                if (totalItemCount > 0) {
+                    layoutManager.scrollToPosition(currentPosition);
+                }
+            } else {
+                // The list restores its own scroll state, which a pending scroll would override.
+                currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            }
+            updateCounter(totalItemCount);
             ((RecyclerView)this.findViewById(R.id.imagePreviewList)).setOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // The layout manager is captured from the enclosing method, and both values
-                    // are read again on each event so the counter follows the scroll.
-                    int totalItemCount = layoutManager.getItemCount();
-                    // Mid-swipe this is the leftmost page that is even partly on screen, so the
-                    // shown number belongs to the page further to the left.
-                    int currentFirstVisible = layoutManager.findFirstVisibleItemPosition();
-                    int currentVisiblePostion = currentFirstVisible + 1;
-                    TextView counterView = (TextView)ImagePreviewActivity.this.findViewById(R.id.textView4);
-                    StringBuilder text = new StringBuilder();
-                    counterView.setText(text.append(String.valueOf(currentVisiblePostion) + "/").append(String.valueOf(totalItemCount)).toString());
-
+                    // The counter names the page the row will snap to, the one nearest the
+                    // centre, so it changes at the halfway point of a swipe.
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int position = layoutManager.getPosition(snapView);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    currentPosition = position;
+                    ImagePreviewActivity.this.updateCounter(layoutManager.getItemCount());
                 }
             }));
         }
